The image cache lets callers fill, test and read entries by a plain key, such as a URL, but offers no way to drop one. A caller that finds a stale or partial entry must build a Request to evict it. Removal by plain key is wanted.

The class has two ways in. The CacheClient callbacks take a Request and use its cache key: onRemoveData calls cache.remove(req.getCacheKey()). The direct methods take a plain key: fillCache, hasCache and getCache. The image loader uses only the plain-key methods with the URL as key, so it can write, test and read entries but has no way to remove one. That gap matters because hasCache and getCache disagree. hasCache answers with cache.has(key). getCache returns null unless the entry is marked complete. A partial entry can therefore look present and still be unreadable, and the caller has no key-based way to clear it and fetch again.

I will add a public removeCache(String key) next to hasCache, returning the boolean from cache.remove. It follows fillCache's guards rather than the looser getCache and hasCache. An empty key returns false before the artifact is fetched, and a missing cache returns false instead of throwing. I considered routing onRemoveData through the new method, but that would change what onRemoveData does for an empty request key. Today it passes that key to cache.remove. So onRemoveData stays exactly as it is, and nothing an existing caller gets changes.

The class header comment lists the plain-key operations as fill, test and read. That becomes false, so I am rewording it to include remove and reflowing the next two lines. The text about the fill paths and the 512000-byte threshold is otherwise unchanged.

Examples: removeCache("") and removeCache(null) return false without touching the cache. For a URL written earlier with fillCache(null, bytes, url), removeCache(url) returns whatever cache.remove(url) returns, which is probably true. Afterwards hasCache(url) should probably be false and getCache(url) null. A test should cover the empty-key false result and the round trip of fill, remove and then hasCache. It should also check that removing a key that was never filled does not throw.

@@ -1,8 +1,8 @@
 /*
  * Caches image bodies in a cache fetched by the artifact name IMAGECACHE, with two entry points:
- * CacheClient callbacks keyed by a request's cache key, and direct calls that fill, test and read
- * entries by a plain key. Both fill paths split on a 512000-byte threshold, writing small bodies
- * whole and handing larger ones to wirteHuge or appendHuge as streams. fillCache takes either
+ * CacheClient callbacks keyed by a request's cache key, and direct calls that fill, test, read and
+ * remove entries by a plain key. Both fill paths split on a 512000-byte threshold, writing small
+ * bodies whole and handing larger ones to wirteHuge or appendHuge as streams. fillCache takes either
  * bytes in memory or a file path, and it returns the bytes it wrote only when they were small
  * enough to hold. Found entries are exposed through ImageResponse and ImageRequestInputStream,
  * which parse the stored description into headers and delegate reads to the entry's data stream.
@@ -166,6 +166,22 @@
         return cache.has(key);
     }
 
+    /**
+     * Removes the entry stored under a plain key, complete or not, so a stale or partial entry can
+     * be dropped and fetched again. Returns false when the key is empty or the cache is missing,
+     * and otherwise the result of the cache's remove.
+     */
+    public boolean removeCache(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        Cache cache = (Cache) Doraemon.getArtifact(IMAGECACHE_ARTIFACT);
+        if (cache == null) {
+            return false;
+        }
+        return cache.remove(key);
+    }
+
     @Override
     public Response onReadData(Request req) {
         Cache cache = (Cache) Doraemon.getArtifact(IMAGECACHE_ARTIFACT);
